A computed column count currently replaces the count the grid was created with, and every later computation starts from it. The search never goes below its starting count, so once a wide layout raises the count, later attaches (after rotating back, for example) keep that count or raise it further. Each computation should start from the count the caller asked for.

Today the manager keeps a single `spanCount` field. `setSpanCount` stores every count it is given there, including counts computed from the width. `onAttachedToWindow` and the layout listener both call `setSpanCount(computeSpanCount(spanCount))`, so the result of one computation becomes the input of the next. The field's own comment says this outright. Inside `computeSpanCount` the search starts at `minColumnCount = spanCount` and only counts upward. The target width is also derived from that base, as the screen width divided by `spanCount`. A raised count therefore cannot come back down. It moves the target as well, so the next search can climb again.

Here is an example, assuming `DisplayUtils.getScreenWidth` reports 800 while the view is 1600 wide. With a requested count of 2 the target is 400. Two columns give 800 (difference 400), three give 533 (133), four give 400 (0), and five give 320 (80). Five is worse than the last difference, so the search stops and 4 is applied. On the next attach the present code starts from 4, so the target is 200. The search walks up to 8 columns (200, difference 0) and stops at 9 (177, difference 23). The view ends up with 8 columns. Under the new lines, every attach starts again from 2 and gets 4. On a narrower view it can fall back to 2, because the base is the requested count and not the last result.

I split the two roles. The existing protected `spanCount` field keeps meaning "the count currently applied", because subclasses may read it and the class comment promises it equals the last count set. A new private field holds the count requested through the constructor or through `setSpanCount`. Public `setSpanCount` stays the way callers change the requested count, and it still applies the count directly as before. Computed results go through a private helper that calls `super.setSpanCount` and updates `spanCount`, but leaves the requested count alone. I considered a flag that tells `setSpanCount` whether it is applying a computed value. A separate path is simpler, and it cannot leave the flag in a wrong state if something throws.

The listener needs the same treatment. It currently fetches the view's layout manager, casts it to `GridLayoutManager` and calls its public `setSpanCount`. That call would overwrite the requested count with the computed one. It would also act on whatever manager the view holds by then, which may be a different one. The listener now applies the result to its own manager through the private helper, starting from the requested count. One ordering detail matters. `GridLayoutManager`'s constructor probably calls the overridden `setSpanCount` before this class's fields are initialised. The new field has no initialiser, so that early value survives, and the constructor also assigns it explicitly so nothing depends on that ordering. The caller constructs the manager with a resource integer and never calls `setSpanCount` itself, so it still gets the same initial count.

A test should attach the manager to a view wider than the reported screen width and check that the count is raised. It should then detach, reattach and check that the count stays the same instead of climbing. A separate case should call `setSpanCount` from outside and check that the next attach starts its search from that new value.

@@ -26,13 +26,18 @@
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
   /**
-   * Base for the next computation; because setSpanCount stores each result, a later computation
-   * starts from the count chosen before.
+   * The span count currently applied, whether requested by a caller or computed from the width.
    */
   protected int spanCount;
+  /**
+   * The count last requested through the constructor or setSpanCount; every computation starts
+   * from it, so a computed result never becomes the base of a later computation.
+   */
+  private int requestedSpanCount;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+    this.requestedSpanCount = spanCount;
   }
 
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -54,8 +59,7 @@
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
 
-      GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-      glm.setSpanCount(computeSpanCount(spanCount));
+      applyComputedSpanCount(computeSpanCount(requestedSpanCount));
     }
   }
 
@@ -124,7 +128,7 @@
     super.onAttachedToWindow(view);
 
     recyclerRef = new WeakReference<RecyclerView>(view);
-    setSpanCount(computeSpanCount(spanCount));
+    applyComputedSpanCount(computeSpanCount(requestedSpanCount));
   }
 
   @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
@@ -136,5 +140,14 @@
   @Override public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+    this.requestedSpanCount = spanCount;
+  }
+
+  /**
+   * Applies a count computed from the width without making it the base of later computations.
+   */
+  private void applyComputedSpanCount(int spanCount) {
+    super.setSpanCount(spanCount);
+    this.spanCount = spanCount;
   }
 }
